The convênio payments panel lists what was committed and what was paid for each empenho, but never what is still owed. Users must subtract row by row and cannot pick out the empenhos with money outstanding.

Show the outstanding balance and a payment status for each empenho, plus a balance total. Let users narrow the list to empenhos with or without a balance, without another query. Totals should follow the visible rows, with a count of how many are displayed. The blank row of a contract without empenhos gets no status and appears only unfiltered. A failed load should leave an empty table and zero totals, not the previous contract's figures.

The panel answers two questions for a contract: how much was committed and how much was paid. The question that follows from those two, how much is still owed, is left to the reader. The table has a "Valor Empenhado" column and a "Valor Pago" column, and the two total fields repeat the same pair, so finding an open empenho means subtracting one column from the other by eye on every row.

The loading loop already holds everything the answer needs. It reads column 3 as the committed value and column 5 as the paid value, formats both into the row and adds both to running sums. The numbers are then gone: only formatted text reaches the table, since every column is typed VARCHAR. Any later work on the rows, such as filtering, would have to parse Brazilian-formatted text back into numbers or go to the database again.

So the first decision is to keep what was read. I want a small private class, EmpenhoPagto, holding the number, the two dates and the two raw amounts, and a list of them on the panel. The balance and the status are derived from those raw amounts. The query itself needs no change, because committed and paid already arrive side by side on the same row.

Filling the table then becomes a separate step, exibirEmpenhos, which walks the list, applies the chosen filter, writes the rows and sums only what it writes. Both the load and the filter call it. The alternative is to put the filter into the SQL and rerun preencherTabelaPagto on every choice, but that opens a new connection for a view of data already in hand, and it would repeat the large committed and paid expressions in a condition. Filtering in memory is cheaper and keeps the query as it is.

Take two empenhos: one committed at 300.50 with 100.50 paid, the other committed at 200 and fully paid. Today the panel shows two rows, a committed total of 500.50 and a paid total of 300.50, and nothing says that 200 is outstanding or where. With the new lines the first row carries a balance of 200 and the status "Parcial", the second a balance of 0 and "Sem saldo", and the balance total reads 200. Choosing "Com saldo a pagar" leaves the first row only, with totals 300.50, 100.50 and 200, and the count says 1 of 2.

Amounts are doubles, so comparing a difference with zero needs care. Adding 0.1 and 0.2 and taking away 0.3 leaves a tiny positive residue, which would make a settled contract look open. I round balances to cents before comparing or showing them, and I round the paid amount the same way when deciding between "Parcial" and "Em aberto". The balance total is the rounded difference of the two visible sums, not a sum of rounded balances, so the three totals always agree with each other.

A payment sum above the commitment gives a negative balance. I do not clamp it to zero, because hiding it would hide exactly the row someone needs to look at. It gets its own status, "Pago a maior", and falls under the filter for empenhos without a balance to pay, since nothing is owed on it. In the unfiltered view such a row reduces the balance total, which is the honest net of the committed and paid totals beside it.

The comment above the loop points out one more case: a contract with no matching empenho still yields one row with null empenho columns. Its amounts read as 0, so a naive status would call it settled. A null number marks it, so it gets a blank status, is left out of the count, and is accepted only by "Todos". I keep it in the unfiltered view because that is what the panel displays today, and its removal is a different question.

Failure handling matters more once rows and totals are meant to describe the same set. Today the rows are cleared first and appended one by one while the totals are written only after the loop. If the third row fails to read, two rows of the new contract sit above the totals of the previous one. I collect into a local list, copy it to the panel's list only after the statement closes, and empty both the list and the display before the query starts. A failure then leaves an empty table and zero totals under the same error message.

Redrawing while the panel is already visible is new. At present rows are filled only on the way to being shown, so nothing here proves that the table model announces its own changes. Rather than rely on that, exibirEmpenhos tells the JTable directly, through tableChanged with an event covering all rows. That call is standard Swing, keeps the columns and their renderers, and at worst repeats a notification the model has probably sent.

The placement of the new controls deserves a thought. The form's layout lives in a generated block, and a form descriptor probably accompanies it, so hand-written controls in there could be lost the next time the form is saved. I build them in a method of their own instead. GroupLayout.replace puts a plain panel where the scroll pane stood, and that panel holds the filter on top, the table in the middle and the balance below. The generated statements stay as they are; only the comment about who writes the total fields has to change.

The balance goes into an ordinary read-only JTextField rather than the numeric field used for the other totals. That component is probably built for typed amounts, and I would have to check how it treats a minus sign; the balance is the one figure here where a negative value is meaningful.

Callers need nothing new. The cadastro screen builds the panel with the access object and the organ id and hands over the contract number through setIdCovenio, and both signatures stay. The filter keeps its choice when another contract is loaded, which could surprise someone who sees fewer rows than expected, and this is why the count next to it gives both the displayed and the loaded number. With "Todos", the initial choice, the rows, their order and the first two totals come out as they do now.

A test should pin the derivation: 300.50 against 100.50 gives 200 and "Parcial", 200 against 200 gives 0 and "Sem saldo", 200 against nothing gives "Em aberto", and 100 against 150 gives -50 and "Pago a maior". It should also check that each filter totals only its own rows, that the row without a number appears solely under "Todos" and is never counted, that a change of filter opens no connection, and that an exception halfway through reading leaves no rows and zero totals.

@@ -1,9 +1,10 @@
 /*
- * Shows, for one contract or convenio id, the empenhos tied to it with their committed and paid
- * amounts, plus both totals. The constructor builds the form and an empty five-column table, and
- * setIdCovenio only stores the id. Each time the panel becomes visible, formComponentShown checks
- * that id and calls preencherTabelaPagto. That method runs one query in a fresh transaction,
- * rebuilds the rows, sums two columns into the read-only total fields and closes the connection.
+ * Shows, for one contract or convenio id, the empenhos tied to it with their committed, paid and
+ * outstanding amounts, plus the three totals. The constructor builds the form, an empty
+ * seven-column table and the balance filter, and setIdCovenio only stores the id. Each time the
+ * panel becomes visible, formComponentShown checks that id and calls preencherTabelaPagto. That
+ * method runs one query in a fresh transaction, keeps the rows in memory and closes the connection.
+ * exibirEmpenhos shows and totals the rows the filter accepts, without querying again.
  */
 package comum.cadastro;
 
@@ -16,9 +17,17 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Types;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.GroupLayout;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 
 public class ConvenioCompletoPagto extends javax.swing.JPanel {
 
@@ -31,7 +40,69 @@
   private String idContrato;
   private EddyTableModel eddyModelPagto;
   private JTable tblPagto;
+  private JComboBox cmbFiltro;
+  private JLabel lblQuantidade;
+  private JTextField txtSaldoPagar;
+  /**
+   * Every row of the last successful load, whether or not the filter shows it.
+   */
+  private final List<EmpenhoPagto> empenhos = new ArrayList<EmpenhoPagto>();
   enum StatusGrid {INSERCAO, ALTERACAO, NAVEGACAO}
+  
+  /**
+   * One row of the query with its raw amounts. The number is null for a contract without empenhos.
+   */
+  private static class EmpenhoPagto {
+    private String numero;
+    private java.sql.Date data;
+    private double valorEmpenhado;
+    private java.sql.Date dataPagto;
+    private double valorPago;
+    
+    private double getSaldo(){
+      return arredondar(valorEmpenhado - valorPago);
+    }
+    
+    private String getSituacao(){
+      if(numero == null){
+        return "";
+      }
+      double saldo = getSaldo();
+      if(saldo < 0){
+        return "Pago a maior";
+      }
+      if(saldo == 0){
+        return "Sem saldo";
+      }
+      return arredondar(valorPago) > 0 ? "Parcial" : "Em aberto";
+    }
+  }
+  
+  private enum FiltroPagto {
+    TODOS("Todos"), COM_SALDO("Com saldo a pagar"), SEM_SALDO("Sem saldo a pagar");
+    
+    private final String descricao;
+    
+    private FiltroPagto(String descricao){
+      this.descricao = descricao;
+    }
+    
+    private boolean aceita(EmpenhoPagto empenho){
+      if(this == TODOS){
+        return true;
+      }
+      if(empenho.numero == null){
+        return false;
+      }
+      return (empenho.getSaldo() > 0) == (this == COM_SALDO);
+    }
+    
+    // The combo box shows this text.
+    @Override
+    public String toString(){
+      return descricao;
+    }
+  }
   
   /**
    * Creates new form ConvenioCompletoPagto
@@ -41,10 +112,11 @@
     this.idOrgao = idOrgao;
     initComponents();
     iniciarTabelaPagto();
-  }
-  
-  /**
-   * Every column is typed VARCHAR because preencherTabelaPagto stores dates and amounts as text
+    montarPainelSaldo();
+  }
+  
+  /**
+   * Every column is typed VARCHAR because exibirEmpenhos stores dates and amounts as text
    * that is already formatted the Brazilian way.
    */
   private void iniciarTabelaPagto(){
@@ -85,11 +157,23 @@
      c.setDataType(Types.VARCHAR);
      eddyModelPagto.addColumn(c);
      
+     c = new EddyTableModel.Column();
+     c.setColumn("Saldo a Pagar");
+     c.setAlign(SwingConstants.RIGHT);
+     c.setDataType(Types.VARCHAR);
+     eddyModelPagto.addColumn(c);
+     
+     c = new EddyTableModel.Column();
+     c.setColumn("Situação");
+     c.setAlign(SwingConstants.CENTER);
+     c.setDataType(Types.VARCHAR);
+     eddyModelPagto.addColumn(c);
+     
      tblPagto.setModel(eddyModelPagto);
      
-     int[] tamanhoColunas = {110,110,110,110,110};
-    
-    // tamanhoColunas needs an entry for each of the five columns this loop visits, or the indexing
+     int[] tamanhoColunas = {110,110,110,110,110,110,110};
+    
+    // tamanhoColunas needs an entry for each of the seven columns this loop visits, or the indexing
     // fails.
     for(int i = 0; i < tblPagto.getColumnModel().getColumnCount(); i++) {
       tblPagto.getColumnModel().getColumn(i).setCellRenderer(new EddyTableCellRenderer());
@@ -104,8 +188,10 @@
     // A dedicated connection from novaTransacao, closed in the finally block whether or not the
     // query succeeds.
     Connection transacao = acesso.novaTransacao();
-    // Cleared first, so showing the panel again replaces the rows instead of appending duplicates.
-    eddyModelPagto.clearRows();
+    // Emptied first, so showing the panel again replaces the rows instead of appending duplicates,
+    // and a failed load leaves no rows or totals of the previous contract.
+    empenhos.clear();
+    exibirEmpenhos();
     
     
     // Starts from the organ's contracts whose ID_CONTRATO begins with the unmasked id, then
@@ -152,35 +238,29 @@
             " and C.ID_CONTRATO like " + Util.quotarStr(Util.desmascarar("'", idContrato) + "%") +"\n" +
             "order by 1, 2";
     try {
-      double sumPago = 0;
-      double sumEmp = 0;
+      List<EmpenhoPagto> lidos = new ArrayList<EmpenhoPagto>();
       ResultSet qry = transacao.createStatement().executeQuery(sql);
       // A contract with no matching empenho still yields one row through the left join, with null
       // empenho columns.
       while(qry.next()){
         
-        EddyTableModel.Row linhaAtual = eddyModelPagto.addRow();
+        EmpenhoPagto empenho = new EmpenhoPagto();
         
-        linhaAtual.setCellData(0, qry.getString(1 ));
-        linhaAtual.setCellData(1, Util.parseSqlToBrDate( qry.getDate(2  ))   );
-        linhaAtual.setCellData(2, Util.parseSqlToBrFloat( qry.getDouble(3 ) )  );
-        linhaAtual.setCellData(3, Util.parseSqlToBrDate( qry.getDate(4))   );
-        linhaAtual.setCellData(4, Util.parseSqlToBrFloat( qry.getDouble(5))  );
-        
-        // getDouble returns 0 for SQL NULL, so rows without payments add nothing. The totals come
-        // from the raw doubles, not from the formatted cells. For example, paid rows of 100.50 and
-        // 200 give 300.50.
-        sumPago += qry.getDouble(5);
-        sumEmp += qry.getDouble(3);
+        // getDouble returns 0 for SQL NULL, so an empenho without payments has 0 paid.
+        empenho.numero = qry.getString(1);
+        empenho.data = qry.getDate(2);
+        empenho.valorEmpenhado = qry.getDouble(3);
+        empenho.dataPagto = qry.getDate(4);
+        empenho.valorPago = qry.getDouble(5);
+        lidos.add(empenho);
         
       }
       // Closing the statement also closes its result set, as JDBC defines for a statement's
       // current results.
       qry.getStatement().close();
-      // Totals are written only after every row has loaded; after an exception they keep their
-      // previous text.
-      txtValorPago.setText(Util.parseSqlToBrFloat(sumPago));
-      txtValorEmpenhado.setText(Util.parseSqlToBrFloat(sumEmp));
+      // Rows and totals are shown only after every row has loaded.
+      empenhos.addAll(lidos);
+      exibirEmpenhos();
       
     } catch(Exception e){
       
@@ -196,6 +276,91 @@
   }
   
   /**
+   * Fills the table with the loaded empenhos the filter accepts. The totals come from the raw
+   * doubles of those same rows, not from the formatted cells.
+   */
+  private void exibirEmpenhos(){
+    FiltroPagto filtro = (FiltroPagto) cmbFiltro.getSelectedItem();
+    double sumPago = 0;
+    double sumEmp = 0;
+    int qtdEmpenhos = 0;
+    int qtdExibidos = 0;
+    
+    eddyModelPagto.clearRows();
+    for(EmpenhoPagto empenho : empenhos){
+      // The row of a contract without empenhos is shown but not counted.
+      int unidade = empenho.numero == null ? 0 : 1;
+      qtdEmpenhos += unidade;
+      if(!filtro.aceita(empenho)){
+        continue;
+      }
+      qtdExibidos += unidade;
+      
+      EddyTableModel.Row linhaAtual = eddyModelPagto.addRow();
+      linhaAtual.setCellData(0, empenho.numero);
+      linhaAtual.setCellData(1, Util.parseSqlToBrDate(empenho.data));
+      linhaAtual.setCellData(2, Util.parseSqlToBrFloat(empenho.valorEmpenhado));
+      linhaAtual.setCellData(3, Util.parseSqlToBrDate(empenho.dataPagto));
+      linhaAtual.setCellData(4, Util.parseSqlToBrFloat(empenho.valorPago));
+      linhaAtual.setCellData(5, Util.parseSqlToBrFloat(empenho.getSaldo()));
+      linhaAtual.setCellData(6, empenho.getSituacao());
+      
+      sumPago += empenho.valorPago;
+      sumEmp += empenho.valorEmpenhado;
+    }
+    // The filter changes the rows while the table is visible, so it is told to redraw them all.
+    tblPagto.tableChanged(new TableModelEvent(eddyModelPagto));
+    
+    txtValorPago.setText(Util.parseSqlToBrFloat(sumPago));
+    txtValorEmpenhado.setText(Util.parseSqlToBrFloat(sumEmp));
+    txtSaldoPagar.setText(Util.parseSqlToBrFloat(arredondar(sumEmp - sumPago)));
+    lblQuantidade.setText("Exibindo " + qtdExibidos + " de " + qtdEmpenhos + " empenho(s)");
+  }
+  
+  /**
+   * Rounds to cents, so residues of double arithmetic do not count as a balance.
+   */
+  private static double arredondar(double valor){
+    return Math.round(valor * 100) / 100.0;
+  }
+  
+  /**
+   * Puts the filter above the table and the total balance below it, in a panel that takes the place
+   * of the scroll pane in the form's layout. The generated code stays as it is.
+   */
+  @SuppressWarnings("unchecked")
+  private void montarPainelSaldo(){
+    cmbFiltro = new JComboBox(FiltroPagto.values());
+    cmbFiltro.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        exibirEmpenhos();
+      }
+    });
+    lblQuantidade = new JLabel();
+    txtSaldoPagar = new JTextField(10);
+    txtSaldoPagar.setEditable(false);
+    txtSaldoPagar.setHorizontalAlignment(SwingConstants.RIGHT);
+    
+    JPanel pnlFiltro = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+    pnlFiltro.setOpaque(false);
+    pnlFiltro.add(new JLabel("Exibir:"));
+    pnlFiltro.add(cmbFiltro);
+    pnlFiltro.add(lblQuantidade);
+    
+    JPanel pnlSaldo = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+    pnlSaldo.setOpaque(false);
+    pnlSaldo.add(new JLabel("Saldo a Pagar:"));
+    pnlSaldo.add(txtSaldoPagar);
+    
+    JPanel pnlTabela = new JPanel(new java.awt.BorderLayout());
+    pnlTabela.setOpaque(false);
+    ((GroupLayout) getLayout()).replace(scrlPagto, pnlTabela);
+    pnlTabela.add(pnlFiltro, java.awt.BorderLayout.NORTH);
+    pnlTabela.add(scrlPagto, java.awt.BorderLayout.CENTER);
+    pnlTabela.add(pnlSaldo, java.awt.BorderLayout.SOUTH);
+  }
+  
+  /**
    * Only stores the id. The table reloads the next time the panel is shown, through the
    * componentShown listener, not when the id changes.
    */
@@ -232,7 +397,7 @@
     jLabel51.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
     jLabel51.setText("Total Empenhado:");
 
-    // Both total fields are read-only and are written only by preencherTabelaPagto.
+    // Both total fields are read-only and are written only by exibirEmpenhos.
     txtValorEmpenhado.setEditable(false);
     txtValorEmpenhado.setForeground(new java.awt.Color(0, 0, 102));
     txtValorEmpenhado.setFont(new java.awt.Font("Dialog", 1, 11));
